The preview's background music ignores the rest of the device. Pressing play never asks the system for audio focus, so the track plays over other music apps. An incoming call or a navigation prompt does not pause or lower it, and unplugging headphones sends it straight to the speaker.

While the preview plays, it should behave like a well-mannered media player:
- take audio focus and give it back when the preview pauses, rewinds or stops;
- lower the music when asked to duck;
- pause on a focus loss and resume after a temporary one ends;
- pause when headphones are disconnected.

Today the music preview runs on a single MediaPlayer. preparePlayer sets it up with setAudioStreamType(AudioManager.STREAM_MUSIC), and playAudio simply calls start() when the player exists and is not already playing. At no point does the activity talk to AudioManager about focus. The system therefore has no idea this app is producing sound, and the app has no idea when something more important wants the speaker.

Three failures follow directly from that. Another music app that is playing keeps playing, and the two tracks mix. A phone call, alarm or voice prompt takes focus, but the preview is never told and keeps playing underneath it. Unplugging wired headphones or dropping a Bluetooth headset fires ACTION_AUDIO_BECOMING_NOISY, but nothing listens for it, so the track jumps to the loudspeaker. All three belong to this class's own job of keeping the player in step with the preview controls.

Take a concrete case. audioVolume is 0.8 and the preview is playing when a call arrives with a transient focus loss. Today the player keeps running at 0.8 on both channels, and the play and pause buttons still show a running preview. Afterwards, the transient loss routes through showPlayControls. That pauses the player, shows the play and replay buttons, and hides pause. It also remembers that the preview was running. When the gain arrives, playAudio runs again and the player continues from where pause() left it, not from audioStartMs. A navigation prompt that only asks to duck lowers the music to 0.8 × 0.2 = 0.16. The gain brings it back to 0.8.

The natural hooks already exist. playAudio is where playback starts. showPlayControls is the pause path used by the preview, pause and seek buttons. resetPlayControls rewinds and pauses. stopPlayback is the teardown, which the base class probably runs from onStop before releasing the player. I acquire focus and register a receiver for the noisy broadcast in playAudio. A single private helper undoes both from showPlayControls, resetPlayControls and stopPlayback. This keeps focus tied to the preview's running state rather than to the player's existence. The player is built in onStart and on every valid pick, long before anyone presses play. Requesting focus in preparePlayer would silence other apps just because the editor is open.

One alternative is to attach the focus logic to releasePlayer and preparePlayer. It fails for another reason too: onAudioPicked and onRemoveMusic call releasePlayer on their own, and neither means the preview stopped. Another alternative is to pause the MediaPlayer directly inside the focus listener. That would leave the buttons showing a running preview, and the subclass's video would keep going. Routing every loss through showPlayControls, and every resume through playAudio, lets the overrides in VideoEditorActivity pause and resume the video side too. Those overrides probably call through to super. That still has to be checked, because the hooks here only run if they do.

The transient case needs care. showPlayControls now gives focus back, but a transient loss must keep the focus request registered, or the system never sends the gain that resumes the preview. A short-lived flag covers this. It is set only around the showPlayControls call made from the listener, and while it is set the pause helper unregisters the noisy receiver but skips abandoning focus. The flag is reset in a finally block, so an exception in an override cannot leave it stuck.

A permanent loss clears the resume flag and pauses through showPlayControls, which abandons focus, so no gain follows. If the preview is already paused by an earlier transient loss, there is nothing to pause. The listener then abandons focus directly, so the request does not linger.

Ducking needs one place that computes the effective player volume. Three places call setVolume today: preparePlayer, onAudioVolumeChanged, and now the focus listener. All of them go through a small helper that multiplies audioVolume by a duck factor while ducked. The result is that moving the volume slider during a duck keeps the music lowered: 0.5 becomes 0.1 instead of jumping to 0.5. A new player built by onAudioPicked while ducked also starts lowered. audioVolume itself is never changed, so the value sent as INTENT_AUDIO_VOLUME on export is unaffected. Abandoning focus clears the duck and restores the full volume, since a paused preview no longer has any reason to stay lowered.

On API 26 and later I build an AudioFocusRequest with media usage and music content type and hand it the same listener. Older releases use the deprecated three-argument requestAudioFocus with STREAM_MUSIC, which matches the stream the player already uses. On newer releases the system may duck automatically and not deliver the can-duck callback at all. That is fine, because the manual duck then simply never triggers. The request object is built once and reused, so abandoning uses the same instance that was requested, as the API requires.

I do not block playback when the request is refused. The caller, including the subclass's playAudio, probably starts the video right around this call. Refusing to start the music alone would put the two halves out of step, which is the very thing this class exists to prevent. A refused request still records that focus was asked for, and abandoning a request that was never granted is harmless.

The noisy broadcast is a protected system broadcast. Registering for it without the exported flags is therefore allowed on current releases. Its handler just calls showPlayControls, which pauses everything and releases focus. Registration is tracked with a boolean, so repeated play taps do not register twice and a pause does not unregister something that was never registered. An IllegalArgumentException from unregistering is printed, following the file's habit of printStackTrace.

The focus listener runs on the main looper, because the request passes no handler. It is therefore safe for it to touch views through showPlayControls and playAudio. stopPlayback also clears the resume flag through the same helper, so after onStop a late gain cannot restart playback behind a stopped activity. In any case, once focus is abandoned no gain callback arrives.

A few things stay as they are:
- the behaviour of playAudio when focus is free;
- the offset logic in onSeekTo and resetPlayControls, which still seek to audioStartMs;
- the export extras.

onSeekTo already pauses through showPlayControls, so a seek now also releases focus, which is correct for a paused preview. The class comment gains a sentence describing the focus behaviour. The playAudio comment is extended to say it takes focus.

A test should pin down these cases:
- A transient loss while playing pauses the player and shows the play button, and a following gain resumes it from the paused position.
- A permanent loss pauses without resuming.
- A can-duck loss sets the player volume to audioVolume times the factor, and a gain restores it.
- Pressing pause, reaching the end through resetPlayControls, or stopping all abandon focus.
- A noisy broadcast while playing pauses the preview.

@@ -5,16 +5,24 @@
  * seeks to audioStartMs and applies audioVolume. The play, pause, replay and seek callbacks from
  * the base class and MusicFragment drive that player, while onStop releases it and onStart
  * rebuilds it through preparePlayback. startExport copies the start offset, path and both volumes
- * into the export intent and launches export (request 102) once per resume.
+ * into the export intent and launches export (request 102) once per resume. While the preview
+ * plays it holds audio focus: it lowers the music when asked to duck, pauses on a focus loss or
+ * when headphones are unplugged, and resumes once a transient loss ends.
  */
 package app.editor;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Pair;
 import android.view.View;
 
@@ -63,6 +71,50 @@
      */
     public float audioVolume;
 
+    /**
+     * Share of audioVolume kept while another app asks to duck our audio.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * True from playAudio until the preview pauses, resets or stops.
+     */
+    private boolean previewPlaying;
+    /**
+     * True once focus was requested for the preview and not yet given back.
+     */
+    private boolean focusRequested;
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused a playing preview, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set only while a transient focus loss pauses the preview, so that pausing keeps the focus
+     * request and the later gain still arrives.
+     */
+    private boolean pausingForFocusLoss;
+    /**
+     * True while a focus loss that allows ducking has lowered the music volume.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+
+    /**
+     * Pauses the preview when headphones are disconnected, so the music does not move to the
+     * speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                showPlayControls();
+            }
+        }
+    };
+
     @Override
     public void preparePlayback() {
         preparePlayer();
@@ -79,6 +131,7 @@
         if (this.pauseButton != null) {
             this.pauseButton.setVisibility(View.GONE);
         }
+        this.onPreviewPaused();
         this.releasePlayer();
     }
     /**
@@ -108,7 +161,7 @@
                 // prepare is synchronous, so getDuration is valid as soon as this returns, which
                 // onAudioPicked relies on.
                 this.mediaPlayer.prepare();
-                this.mediaPlayer.setVolume(this.audioVolume, this.audioVolume);
+                this.applyPlayerVolume();
                 this.mediaPlayer.seekTo(this.audioStartMs);
             } catch (Exception e) {
                 // On any failure the half-built player is released and cleared, leaving the
@@ -148,7 +201,9 @@
 
     /**
      * Swaps the play and replay buttons for pause, then starts the player only if it exists and is
-     * not already playing, so repeated taps do not restart it.
+     * not already playing, so repeated taps do not restart it. It also takes audio focus and
+     * listens for headphones being unplugged until the preview pauses again; a refused focus
+     * request does not stop playback, so the music stays in step with the video.
      */
     public void playAudio() {
         playButton.setVisibility(View.GONE);
@@ -156,6 +211,10 @@
         if (pauseButton != null) {
             pauseButton.setVisibility(View.VISIBLE);
         }
+        this.previewPlaying = true;
+        this.resumeOnFocusGain = false;
+        this.requestAudioFocus();
+        this.registerNoisyReceiver();
         DebugLog.begin("play() audioMediaPlayer != null ?").append(mediaPlayer != null).toString();
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -176,12 +235,135 @@
         }
     }
 
+    /**
+     * Lowers the music while ducked, pauses the preview on a loss and resumes it when a transient
+     * loss ends. A permanent loss gives the focus back, so no gain follows it.
+     */
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (this.ducked) {
+                this.ducked = false;
+                this.applyPlayerVolume();
+            }
+            if (this.resumeOnFocusGain) {
+                this.resumeOnFocusGain = false;
+                this.playAudio();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            this.ducked = true;
+            this.applyPlayerVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (this.previewPlaying) {
+                this.pausingForFocusLoss = true;
+                try {
+                    this.showPlayControls();
+                } finally {
+                    this.pausingForFocusLoss = false;
+                }
+                this.resumeOnFocusGain = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            this.resumeOnFocusGain = false;
+            if (this.previewPlaying) {
+                this.showPlayControls();
+            } else {
+                this.abandonAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * Sets the player to audioVolume, scaled down while another app has asked us to duck.
+     * audioVolume itself is left as chosen, so the export still gets the user's value.
+     */
+    private void applyPlayerVolume() {
+        if (this.mediaPlayer != null) {
+            float volume = this.ducked ? this.audioVolume * DUCK_VOLUME_FACTOR : this.audioVolume;
+            this.mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) this.getSystemService("audio");
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this.focusChangeListener)
+                        .build();
+            }
+            audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        this.focusRequested = true;
+    }
+
+    /**
+     * Gives the focus back, forgets any pending resume and restores the full music volume.
+     */
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        if (this.ducked) {
+            this.ducked = false;
+            this.applyPlayerVolume();
+        }
+        if (!this.focusRequested) {
+            return;
+        }
+        this.focusRequested = false;
+        AudioManager audioManager = (AudioManager) this.getSystemService("audio");
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            this.noisyReceiverRegistered = false;
+            try {
+                this.unregisterReceiver(this.noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called whenever the preview stops running. Focus is kept only while a transient loss is
+     * pausing it, so that the gain that ends the loss can resume the preview.
+     */
+    private void onPreviewPaused() {
+        this.previewPlaying = false;
+        this.unregisterNoisyReceiver();
+        if (!this.pausingForFocusLoss) {
+            this.abandonAudioFocus();
+        }
+    }
+
     @Override
     public void onAudioVolumeChanged(float audioVolume) {
         this.audioVolume = audioVolume;
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.setVolume(this.audioVolume, this.audioVolume);
-        }
+        this.applyPlayerVolume();
     }
 
     /**
@@ -343,6 +525,7 @@
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         }
+        this.onPreviewPaused();
     }
 
     /**
@@ -362,6 +545,7 @@
                 this.mediaPlayer.pause();
             }
         }
+        this.onPreviewPaused();
     }
 
     @Override
